The only way to turn a cached code table into a JavaScript array for a page is the approval-authority method, which is fixed to the "SFSPJG" table and its "value"/"descr" columns. Pages that need a dropdown from another code table cannot reuse it. That includes bean-list tables such as the yes/no flags, map-list tables with other column names, and only the rows of a table that match one column value. Those pages would have to build the array by hand and could skip the escaping. Any code table should be able to produce the same escaped `[["value","label"],...]` array. The approval-authority output must stay exactly as it is.

Today getSpjgJS does three things in one body. It fetches the "SFSPJG" table in its map-list form. It walks every row and appends an escaped ["value","descr"] pair followed by a comma. At the end it cuts the trailing comma and wraps the result in outer brackets, or returns the literal [] when no row was written. The escaping in escapeJsString and the bracket-and-comma assembly are general. The table key and the two column names are hard-coded inside that single method, so nothing else in the class can produce a JavaScript array.

The class already reads both cached forms of a code table. getCodeBeanLabel walks the bean-list form through LabelValueBean.getValue and getLabel. getCodeMapValue reads the map-list form by column name through SfHashList.get. So the pieces needed to emit either form as a JavaScript array are already here; only the array builder is locked to one table. Tables like SFGL_SPXM, SFGL_SFBZ and DM_YH are looked up elsewhere by code through this class. Those are exactly the kind of lists a page shows as a select box, and today they have no matching array output.

I plan to pull the pair writing and the final assembly out of getSpjgJS into two private helpers. appendJsPair writes one escaped pair plus its comma into a StringBuffer. toJsArray turns that buffer into the finished array string, or [] when it is empty. Three public entry points are built on the helpers. getCodeBeanJS takes a code key and writes value/label pairs from the bean list. getCodeMapJS takes a code key and the two column names to read from the map list. A second getCodeMapJS also takes a key column and a key value and writes only the rows whose key column equals that value. getSpjgJS then becomes a single call: getCodeMapJS("SFSPJG", "value", "descr").

I considered adding a codeKey parameter to getSpjgJS itself. It is public, though, and probably called from JSPs or actions under its current zero-argument signature, so its name and behaviour stay as they are and it just delegates. I also considered returning a list of pairs and letting callers format them. But the point is that the escaping and the bracket rules live in one place, so that no page builds a script literal by hand. The methods therefore return the finished string.

The row filter uses codeList.get(i, keyName, ""), the same three-argument read getCodeMapValue already uses, and compares the result with equals against keyValue. I do not use findFirst for this. Its contract is only relied on for the first match starting at a given row, and a plain scan keeps the output in table order with no doubt about where the next search should begin. The filter is case-sensitive, like the rest of the class. A null keyName means no filtering, and the three-argument getCodeMapJS passes exactly that.

For value and description I keep the two-argument codeList.get(i, column) that getSpjgJS uses today. Its result still goes through escapeJsString, which calls String.valueOf. So a row without a column still prints the same text it prints now, probably "null". That keeps the approval-authority output identical, down to odd rows. The bean path passes bean.getValue() and bean.getLabel() into the same escaping.

Take the example in the existing comment, rows 1/A and 2/B in SFSPJG. Today the loop builds ["1","A"],["2","B"], with a trailing comma. The last comma is cut, "]" is appended, and "[" is prepended, giving [["1","A"],["2","B"]]. Under the new code, appendJsPair writes the same two segments with the same commas and toJsArray applies the same cut and wrap, so the result is the same string. With no rows, the old code returns [] from the empty-buffer check. toJsArray makes the same check first, so [] is still returned.

Now a bean-list example. Suppose a table holds one bean with value "0" and label 否. getCodeBeanJS gives [["0","否"]]. The label passes through unchanged because escapeJsString only rewrites control characters, backslash, both quote marks, the angle brackets, ampersand, slash and the two line-separator code points. If a label were a"b, the pair would read ["0","a\u0022b"]. That is the same escaping the approval list gets today.

A filtering example: a map-list table with rows (value 01, descr X, ssdw 11) and (value 02, descr Y, ssdw 12). Called with keyName "ssdw" and keyValue "11", it writes only ["01","X"], so the result is [["01","X"]]. With keyValue "13", no row matches and the result is []. An empty result must still be a valid JavaScript array, which is why the empty check sits in the shared helper and not in each caller.

One edge case needs care: a filter column missing from a row. The three-argument get returns the default "" there. So a caller that filters on keyValue "" would match rows that lack the column as well as rows where it is empty. I accept this, because it mirrors what getCodeMapValue does for the same inputs. A null keyValue with a non-null keyName matches nothing, since "".equals(null) and any string's equals(null) are false.

Nothing else in the class changes meaning. getCodeBeanLabel, getCodeMapValue and escapeJsString keep their code. main is untouched. The callers that read labels and mapped values keep getting the same strings. The comments about the example rows and the literal [] now belong to the helpers, because that is where the behaviour they describe lives. The header comment at the top of the file only mentions getSpjgJS writing the SFSPJG list, so it has to name the general builders too.

A test should pin down the compatibility first: getSpjgJS on a seeded SFSPJG table equals getCodeMapJS("SFSPJG", "value", "descr") and still has the [[...],[...]] shape with no trailing comma. It should also check [] for an empty table. For the new paths, a test should check getCodeBeanJS on SFGL_SFBZ with the "0"/否 row present. It should check a filtered getCodeMapJS returning a single pair and another returning []. And it should check that a quote or a < in a description is written as its \u escape and not raw.

The inline form of getSpjgJS carried its own bracket comments. Those comments now sit beside appendJsPair and toJsArray, so they keep describing the code they stand next to. The SfglAction.getJsArray remark stays with the empty-array rule it contrasts.

@@ -1,7 +1,8 @@
 /*
- * Reads cached code tables from CodeManager and turns them into single values or a JavaScript
- * array. getCodeBeanLabel scans the bean-list form, getCodeMapValue searches the map-list form,
- * and getSpjgJS writes the "SFSPJG" map list as escaped value/description pairs.
+ * Reads cached code tables from CodeManager and turns them into single values or JavaScript
+ * arrays. getCodeBeanLabel scans the bean-list form, getCodeMapValue searches the map-list form,
+ * getCodeBeanJS and getCodeMapJS write any code table as escaped value/description pairs, and
+ * getSpjgJS does so for the "SFSPJG" map list.
  */
 package com.sellavex.bjtax.sfgl.common.code;
 
@@ -47,6 +48,22 @@
       }
 
       /**
+       * 获得代码表(bean列表)的javascript数组字符串
+       * @param codeKey 代码
+       * @return String 形如[["value","label"],...]的数组
+       */
+      public static String getCodeBeanJS(String codeKey) {
+        List codeList = CodeManager.getCodeList(codeKey,
+            CodeConstants.CODE_MAP_BEANLIST).getRecords();
+        StringBuffer jsStr = new StringBuffer();
+        for (int i = 0; i < codeList.size(); i++) {
+          LabelValueBean bean = (LabelValueBean) codeList.get(i);
+          appendJsPair(jsStr, bean.getValue(), bean.getLabel());
+        }
+        return toJsArray(jsStr);
+      }
+
+      /**
        * 取得代码键值对应的输出值
        * @param codeKey 代码
        * @param keyName 代码键名
@@ -66,38 +83,50 @@
           return codeList.get(location,valueName,"");
       }
 
+      /**
+       * 获得代码表(map列表)的javascript数组字符串
+       * @param codeKey 代码
+       * @param valueName 值列名
+       * @param descrName 描述列名
+       * @return String 形如[["value","descr"],...]的数组
+       */
+      public static String getCodeMapJS(String codeKey, String valueName, String descrName) {
+        return getCodeMapJS(codeKey, null, null, valueName, descrName);
+      }
+
+      /**
+       * 获得代码表(map列表)中指定键值行的javascript数组字符串
+       * @param codeKey 代码
+       * @param keyName 过滤键名, 为null时不过滤
+       * @param keyValue 过滤键值
+       * @param valueName 值列名
+       * @param descrName 描述列名
+       * @return String 形如[["value","descr"],...]的数组
+       */
+      public static String getCodeMapJS(String codeKey, String keyName, String keyValue,
+                                        String valueName, String descrName) {
+        SfHashList codeList = CodeManager.getCodeList(codeKey,
+            CodeConstants.CODE_MAP_MAPLIST);
+        int length = codeList.size();
+
+        StringBuffer jsStr = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+          // Rows are kept in table order; the key match is case-sensitive, like getCodeMapValue.
+          if (keyName != null && !codeList.get(i, keyName, "").equals(keyValue)) {
+            continue;
+          }
+          appendJsPair(jsStr, codeList.get(i, valueName), codeList.get(i, descrName));
+        }
+        return toJsArray(jsStr);
+      }
+
 
       /**
        * 获得审批机关javascript字符串
        * @return String
        */
       public static  String getSpjgJS() {
-        SfHashList codeList = CodeManager.getCodeList("SFSPJG",
-            CodeConstants.CODE_MAP_MAPLIST);
-        int length = codeList.size();
-
-        StringBuffer jsStr = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-
-          // Each row is written as ["value","descr"] plus a comma. Example: rows 1/A and 2/B build
-          // ["1","A"],["2","B"], whose last comma is cut before the outer brackets give
-          // [["1","A"],["2","B"]].
-          jsStr.append("[").append("\"").append(escapeJsString(codeList.get(i, "value"))).
-              append("\"").append(",").append("\"").append(escapeJsString(codeList.get(i, "descr"))).
-              append("\"").append(
-              "],");
-
-        }
-
-        // 没有代码时返回空数组
-        if (jsStr.length() == 0) {
-          // Unlike SfglAction.getJsArray, no rows yields the literal [].
-          return "[]";
-        }
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(jsStr.substring(0, jsStr.length() - 1)).append("]");
-        return "[" + buf.toString();
+        return getCodeMapJS("SFSPJG", "value", "descr");
 
       }
 
@@ -127,5 +156,38 @@
         return buf.toString();
       }
 
+      /**
+       * 追加一个["value","descr"]数组元素及其后的逗号
+       * @param jsStr StringBuffer
+       * @param value Object
+       * @param descr Object
+       */
+      private static void appendJsPair(StringBuffer jsStr, Object value, Object descr) {
+        // Each row is written as ["value","descr"] plus a comma. Example: rows 1/A and 2/B build
+        // ["1","A"],["2","B"], whose last comma is cut in toJsArray before the outer brackets
+        // give [["1","A"],["2","B"]].
+        jsStr.append("[").append("\"").append(escapeJsString(value)).
+            append("\"").append(",").append("\"").append(escapeJsString(descr)).
+            append("\"").append(
+            "],");
+      }
+
+      /**
+       * 将已追加的数组元素组装为javascript数组
+       * @param jsStr StringBuffer
+       * @return String
+       */
+      private static String toJsArray(StringBuffer jsStr) {
+        // 没有代码时返回空数组
+        if (jsStr.length() == 0) {
+          // Unlike SfglAction.getJsArray, no rows yields the literal [].
+          return "[]";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(jsStr.substring(0, jsStr.length() - 1)).append("]");
+        return "[" + buf.toString();
+      }
+
 
 }
